The about screen serves both shops and butler services, and a single boolean tells them apart. That flag is tested again in every spot where the two differ: the price block, the name line, the address row, the phone label and the number that is dialed. Nothing but a comment ties the displayed number to the dialed one, and no single place says what a butler service looks like. Please gather the differences between the two kinds in one spot so they read side by side and cannot drift apart. What users see and dial must stay exactly as it is.

The screen has one real variation point, shop or butler service, and today it is expressed as the field `isButler`. The field is filled from the arguments in `getShopInfo` and then tested three separate times: once for `priceLayout`, once for the phone, name and address row in `setupViews`, and once more inside the argument of `PhoneUtils.dial`. Each test is simple, but a reader who wants to know what a butler service looks like has to collect the answer from three methods.

The phone number is the part that bothers me most. `setupViews` picks `getSubPhone` or `getStorePhone` for `phoneView`, and `onClick` makes the same choice again with a ternary. The two agree now, and the comment above the first branch says that `onClick` dials whichever number is shown, but that is a promise kept by hand. If someone changes one choice and forgets the other, the row shows one number and calls another, and nothing in the code objects.

The flag also hides that two of the branches are the same decision. The price block is `GONE` for a butler and `VISIBLE` for a shop, and so is `rl_address`. They are parts of the screen that only a shop has, yet that idea is never stated; it has to be inferred from two if/else blocks that sit in different methods.

So I want to replace the boolean and its branches with a small private enum, `Mode`, having the constants `SHOP` and `BUTLER`. Each constant supplies its own phone number and its own name line, and carries one visibility value, `shopOnlyVisibility`, for the parts only a shop has. The fragment keeps a `mode` field and simply asks it. This is the usual Java way to retire a flag that selects between fixed sets of behaviour.

I considered a lighter step, a private helper that returns the phone for the current flag and is called from both places. It would settle the phone duplication, but the flag would still be tested in the helper, in `getShopInfo` and in `setupViews`, so the picture of a butler service would stay scattered. Splitting the fragment into two subclasses goes too far the other way: the service time, the address text and the start price are filled without regard to the kind, and the two kinds differ in only a few values.

The public entry point has to stay as it is. `OnlineShoppingAboutActivity` creates the fragment with `newInstance(subCommunityId, isButler)`, so the signature keeps its boolean. The argument stored under the key "isButler" stays a boolean too, because turning it into an enum name would buy nothing and would alter what sits in the bundle. The translation from boolean to `Mode` therefore happens once, where the argument is read.

The default matters. A boolean field starts as false, which means shop, and `getShopInfo` only assigns it inside `arguments != null`. An enum field would start as null instead, and without arguments any later use of it would fail. I initialise `mode` to `Mode.SHOP`, so a fragment without arguments is treated as a shop just as before. A bundle that lacks the key also ends up as a shop, since `getBoolean` returns false for a missing key.

Timing has to be kept as well. The price block is switched as soon as the arguments are read, while the address row is switched only when `setupViews` fills the views. Both will read the same `shopOnlyVisibility`, but I leave the two `setVisibility` calls where they are. Moving the address row forward would be tidy, yet it would change what is on screen before the data arrives, and nobody asks for that.

Take a butler service whose record has sub phone "800", sub name "Cleaning", store phone "900" and store name "Corner". Under the present lines `isButler` is true, so the price block is `GONE`, `phoneView` gets "800", the name line reads "服务名称：Cleaning", the address row is `GONE` and a tap passes "800" on for dialing. Under the new lines `mode` is `Mode.BUTLER`: its visibility is `View.GONE`, `getPhone` returns "800" for the label and for the tap, and `getTitle` returns the same "服务名称：Cleaning".

The same record opened as a shop takes the other side. Today the price block and address row are `VISIBLE`, the phone is "900" and the name line is "商家：Corner". With `Mode.SHOP` the visibility is `View.VISIBLE`, `getPhone` gives "900" in both places and `getTitle` gives "商家：Corner". The two label prefixes move into the constants character for character, including the full-width colon.

Missing values in the record come out alike. A null phone goes to `setText` as null in either form, and the tap still wraps the value in `StringUtils.newString` before dialing, so whatever that helper does with null it keeps doing. A null name is still joined by string concatenation and shows the word null after the label. That is not pretty, but it is the present result, and this work is about structure. In `onClick` the early return for a null `shopInfo` comes before `mode.getPhone` is asked, so the enum methods never receive a null record from there.

I declare both enum methods as returning `String`. The phone getters feed `setText` and `StringUtils.newString` today, so they are most probably strings already; the compiler will settle it at once if not. The enum stays private and nested because nothing else needs it. The generated view binding calls `onClick` on the fragment, and neither that method's signature nor any bound field changes.

Some comments need to follow. The one in `getShopInfo` speaks of a value that picks between butler fields and shop fields, which should now speak of the mode. The one in `setupViews` spells out each side and makes the promise about `onClick`; that description belongs with the enum, where `getPhone` can say that the number is both shown and dialed. The opening comment of the file also deserves a sentence saying where the differences live, since that is the first thing a newcomer will look for.

A test should go through the fragment, as the enum is private. Given one record with different sub and store values, it should create the fragment once with true and once with false, and check the phone text, the name line and the visibility of both the price block and the address row. The most valuable check is that the number handed to the dialer equals the text in the phone row in each case. One more case, a fragment without arguments, should confirm that nothing fails and that it is treated as a shop.

@@ -5,7 +5,8 @@
  * requests the business record asynchronously. The success callback stores the record in shopInfo
  * and calls setupViews to fill the labels, the introduction web view and the host activity's
  * rating. shopInfo stays null until that response arrives, so tapping the phone row does nothing
- * before then.
+ * before then. Everything that differs between a shop and a butler service is kept in the Mode
+ * enum; the rest of the class only asks the current mode.
  */
 package com.braberel.activity.business;
 
@@ -46,6 +47,55 @@
  */
 
 public class OnlineShoppingAboutShopBulterFragment extends BaseFragment {
+
+    /**
+     * What differs on this screen between the two kinds of subject.
+     */
+    private enum Mode {
+        // 商家
+        SHOP(View.VISIBLE) {
+            @Override
+            String getPhone(BusinessBean info) {
+                return info.getStorePhone();
+            }
+
+            @Override
+            String getTitle(BusinessBean info) {
+                return "商家：" + info.getStoreName();
+            }
+        },
+        // 管家服务
+        BUTLER(View.GONE) {
+            @Override
+            String getPhone(BusinessBean info) {
+                return info.getSubPhone();
+            }
+
+            @Override
+            String getTitle(BusinessBean info) {
+                return "服务名称：" + info.getSubName();
+            }
+        };
+
+        /**
+         * Visibility of the price block and the address row, which only a shop has.
+         */
+        final int shopOnlyVisibility;
+
+        Mode(int shopOnlyVisibility) {
+            this.shopOnlyVisibility = shopOnlyVisibility;
+        }
+
+        /**
+         * The number that is both shown in the phone row and dialed from it.
+         */
+        abstract String getPhone(BusinessBean info);
+
+        /**
+         * The name line, including its label.
+         */
+        abstract String getTitle(BusinessBean info);
+    }
 
     /**
      * Argument key for the subject id; the butler flag uses the literal key "isButler" both when
@@ -80,8 +130,10 @@
      * null.
      */
     private BusinessBean shopInfo;
-    // 是否是管家服务
-    private boolean isButler;
+    /**
+     * Set from the butler flag in the arguments; a fragment without arguments counts as a shop.
+     */
+    private Mode mode = Mode.SHOP;
 
     public static OnlineShoppingAboutShopBulterFragment newInstance(String subjectId, boolean isButler) {
         Bundle bundle = new Bundle();
@@ -110,14 +162,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             String subjectId = arguments.getString(SUBJECT_ID);
-            // Read here rather than in setupViews, which runs later and relies on this value to
-            // pick between the butler fields and the shop fields.
-            isButler = arguments.getBoolean("isButler");
-            if (isButler) {
-                priceLayout.setVisibility(View.GONE);
-            } else {
-                priceLayout.setVisibility(View.VISIBLE);
-            }
+            // Chosen here rather than in setupViews, which runs later and relies on the mode to
+            // supply the phone, the name line and the address row's visibility.
+            mode = arguments.getBoolean("isButler") ? Mode.BUTLER : Mode.SHOP;
+            priceLayout.setVisibility(mode.shopOnlyVisibility);
             // A null or empty id skips the request, so setupViews never runs and the views keep
             // their inflated content.
             if (!TextUtils.isEmpty(subjectId)) {
@@ -144,17 +192,10 @@
         }
         serviceTimeView.setText(shopInfo.getServiceTime());
         addressView.setText("地址：" + shopInfo.getStoreAddress());
-        // Butler mode shows the sub phone and sub name and hides the address row, while shop mode
-        // shows the store phone and name; onClick dials whichever number is shown here.
-        if (isButler) {
-            phoneView.setText(shopInfo.getSubPhone());
-            shopNameView.setText("服务名称：" + shopInfo.getSubName());
-            rl_address.setVisibility(View.GONE);
-        } else {
-            phoneView.setText(shopInfo.getStorePhone());
-            shopNameView.setText("商家：" + shopInfo.getStoreName());
-            rl_address.setVisibility(View.VISIBLE);
-        }
+        // onClick asks the mode for the same number, so the one shown here is the one dialed.
+        phoneView.setText(mode.getPhone(shopInfo));
+        shopNameView.setText(mode.getTitle(shopInfo));
+        rl_address.setVisibility(mode.shopOnlyVisibility);
         startPriceView.setText("¥" + StringUtils.doubleToIntegerString(Double.valueOf(shopInfo.getSubMinprice())));
         // Zero freight or a zero threshold gives the bare label; otherwise the threshold is
         // appended, so freight 5 with minimum 30 shows the label followed by
@@ -192,7 +233,7 @@
             if (shopInfo == null) {
                 return;
             }
-            PhoneUtils.dial(getContext(), StringUtils.newString(isButler ? shopInfo.getSubPhone() : shopInfo.getStorePhone()));
+            PhoneUtils.dial(getContext(), StringUtils.newString(mode.getPhone(shopInfo)));
         }
     }
 }
